When a load-more reaches the end of the orders, the screen says so only in a passing toast, and one end-of-data path never stops the load-more indicator. The list should settle into a lasting "no more data" state, so users stop pulling for nothing.

The end of the data can arrive by two callbacks. In onTradesLoaded, when presenter.isEnd() is true, the code shows the toast and does nothing else, even if isLoadMore is true; only the else branch deals with the indicator. In onNoMoreTrades the same toast appears, and a load-more is closed with finishLoadMore(0), which ends the animation but leaves the refresh layout ready for another pull. Neither path tells the layout that the data has run out, so each further pull at the bottom probably goes back to the presenter for the same toast.

The refresh library already has this state: the three-argument finishLoadMore takes a delay, a success flag and a no-more-data flag. Passing 0, true, true keeps the immediate stop used today and marks the footer as finished. Calling setEnableLoadMore(false) would also silence the gesture, but it would leave nothing at the bottom to explain why. Since both callbacks mean the same thing to the user, I want one private method holding the toast and the footer handling, so they cannot drift apart again.

Take onTradesLoaded(true) with isEnd() true: today the toast shows and the indicator gets no finish call; afterwards the toast shows and finishLoadMore(0, true, true) runs. For onNoMoreTrades(true), finishLoadMore(0) becomes that same call. With isLoadMore false, both callbacks still show only the toast, because no load-more is running and I would rather not mark the footer on an initial load.

The comment above the isEnd() check says only the toast is shown, so it has to mention the footer now. The list and the visibility of the two views still stay untouched in that branch. A test should pin the three-argument call for both callbacks with true, and its absence with false. Which footer the layout uses still has to be checked, since the lasting text depends on that footer supporting the state.

@@ -100,10 +100,10 @@
 
     @Override
     public void onTradesLoaded(boolean isLoadMore) {
-        // At the end of the data only the toast is shown, and the list and the visibility of both
-        // views stay as they were.
+        // At the end of the data only the toast and the footer change, and the list and the
+        // visibility of both views stay as they were.
         if (presenter.isEnd()) {
-            ToastUtils2.showDefaultToast("订单已经加载完毕");
+            showEndOfTrades(isLoadMore);
         } else {
             if (isLoadMore) {
                 // A delay of 0 stops the load-more indicator at once. This is only done when the
@@ -127,10 +127,16 @@
 
     @Override
     public void onNoMoreTrades(boolean isLoadMore) {
-        // Load-more is finished only when it triggered this call, matching onTradesLoaded.
+        showEndOfTrades(isLoadMore);
+    }
+
+    private void showEndOfTrades(boolean isLoadMore) {
         ToastUtils2.showDefaultToast("订单已经加载完毕");
+        // Load-more is finished only when it triggered the callback, matching onTradesLoaded.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore(0);
+            // Stops the indicator at once and marks the footer as having no more data, so the
+            // end of the list stays recognisable after the toast is gone.
+            refreshLayout.finishLoadMore(0, true, true);
         }
     }
 }
